pickVideo tells JavaScript only where the chosen video is. A screen that wants to refuse an overlong or oversized clip, or show its length before upload, has nothing to go on and must find another way to inspect the file. Callers should be able to pass `includeDetails: true` in the params and get the length in milliseconds as `durationMs` and the size in bytes as `fileSize` next to `videoUriString`. Reading these must not hold up the UI, and a value that cannot be read should simply be absent. Callers that do not ask must get exactly today's result.

On success the module builds a `WritableNativeMap`, puts the URI string in it under `videoUriString` and resolves the promise. That is the whole answer JavaScript gets. A URI identifies the video but says nothing about how long it runs or how many bytes it holds, and those are the first two things an upload screen needs to know. The native side already stands at the right spot to answer, because it has the URI and a context through which the content can be opened.

I make the details opt-in through an `includeDetails` flag in the existing params map. Putting the extra keys into every result would also be compatible in a loose sense, but it would make every pick pay for opening the file, and it would delay the promise for screens that only want the URI. A second bridge method is the other candidate, yet it would repeat the params handling and the cancel path for the sake of two additional keys. A flag keeps one entry point and one shape of result with optional fields.

The flag is read with `Boolean.TRUE.equals` on the value from `toHashMap()`. A missing key, a null, a number or the string "true" all count as not asked, and null params give false before the map is touched. I prefer that to a cast, since an odd value in an optional setting should not stop a user from picking a video. The price is that a caller who passes the string "true" silently gets the plain result, which seems acceptable for a documented boolean.

Where the reading happens matters more than how. The picker starts on the UI thread, and its callback probably arrives there too, so opening the file inside `onSuccess` could freeze a frame or several, especially when the content comes from a slow provider. I therefore hand the work to `runOnNativeModulesQueueThread` on the React context and resolve the promise there once the map is complete. A raw thread would do the job as well, but the React context already owns a background queue with the right lifetime. The drawback is that other native module calls wait behind a slow read, which only happens when a caller asked for details.

To reach the context I keep the constructor argument in a private field. The superclass probably offers an accessor for it, but the constructor already receives exactly the object I need, so a field avoids relying on that. The constructor signature stays as it is, so the package class that creates the module with `new VideoPickerModule(reactContext)` needs no change, and neither does the registration under the name `VideoPicker`.

The two values come from two sources, and I read them independently. The size is the length of an `AssetFileDescriptor` opened through the content resolver; a negative length means the provider does not know it, so I leave the key out instead of handing JavaScript a -1 it might compare against a limit. The duration comes from `MediaMetadataRetriever`, which returns it as a string and may return null. Each part has its own catch, so a provider that reports no size can still give a duration, and the other way round. Both numbers go in through `putDouble`, which carries a large byte count without the overflow an int would risk.

I still have to check which form of URI string the selector delivers. A `content` or `file` URI works directly with both sources. A bare path has no scheme, and the content resolver would treat it as a provider address and fail, so I turn that case into a `file` URI with `Uri.Builder`, whose `path` call also encodes characters such as `#` or a space. A null string cannot be parsed at all, so it takes the plain branch and resolves with a null `videoUriString`, just as the present lines do.

Take `{videoId: "42", includeDetails: true}` and a selector that returns `/sdcard/Movies/clip.mp4`, a readable file of 12000000 bytes whose duration metadata is "15000". The present lines ignore the flag and resolve with only `videoUriString` set to that path. The new lines resolve with the same string, untouched by the conversion to a `file` URI, plus `fileSize` 12000000 and `durationMs` 15000. With `{videoId: "42"}` alone, the new lines take the else branch and resolve with just the path, from the callback itself.

Failure must never cost the user the pick. If the file vanishes or permission is refused between the choice and the read, both catches log the cause, the keys stay absent and the promise still resolves with the URI. The retriever holds native resources, so it is released in a finally block; `release` may itself throw, in some platform versions even a checked exception, and catching `Exception` around it covers each of them. The existing success log line stays where it is, so with details requested it can be written before the promise resolves.

A test should pin the plain result first: no flag, a false flag and a non-boolean flag each give a map with `videoUriString` as its only key. Then, with the flag true, a readable video gives both numbers, an unreadable one gives the URI alone and still resolves, and a bare path behaves like its `file` counterpart. It is also worth asserting that the promise is settled exactly once in either branch, and that the details are read on the native modules queue and not on the UI thread.

@@ -2,9 +2,14 @@
  * Exposes a React Native module named "VideoPicker" whose single call lets JavaScript pick a video
  * through the FileSelector singleton. An optional videoId is read from the JS params, and the
  * picker is started on the UI thread. The outcome settles the JS promise: a cancel rejects with
- * code -1, and a success resolves with a map holding the chosen video's URI string.
+ * code -1, and a success resolves with a map holding the chosen video's URI string. When the params
+ * carry includeDetails: true, the map also holds durationMs and fileSize, as far as they can be read.
  */
 package com.kwai.theater.api.component.krn.module;
+
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +31,11 @@
 public class VideoPickerModule extends KrnBridge {
     private static final String TAG = "VideoPickerModule";
 
+    private final ReactApplicationContext reactContext;
+
     public VideoPickerModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
+        this.reactContext = reactContext;
     }
 
     @NonNull
@@ -55,8 +63,11 @@
         } else {
             finalVideoId = "";
         }
+        // Anything but a boolean true counts as not asking for the details.
+        final boolean includeDetails = params != null
+                && Boolean.TRUE.equals(params.toHashMap().get("includeDetails"));
         // The picker is started on the UI thread through HandlerUtils; the promise is settled
-        // later, from the FileCallback.
+        // later, from the FileCallback or, with details, from the native modules thread.
         HandlerUtils.runOnUiThread(new SafeRunnable() {
             @Override
             public void doTask() {
@@ -81,13 +92,59 @@
                             return;
                         }
                         // JS receives the URI under the key videoUriString.
-                        WritableNativeMap map = new WritableNativeMap();
+                        final WritableNativeMap map = new WritableNativeMap();
                         map.putString("videoUriString", uri);
-                        promise.resolve(map);
+                        if (includeDetails && uri != null) {
+                            // Opening the video can be slow, so it is kept off the UI thread.
+                            reactContext.runOnNativeModulesQueueThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    putVideoDetails(map, uri);
+                                    promise.resolve(map);
+                                }
+                            });
+                        } else {
+                            promise.resolve(map);
+                        }
                         Logger.d("VideoPickerModule", "pickVideo onSuccess location: " + uri);
                     }
                 });
             }
         });
     }
+
+    // Adds the byte size and the playing time of the picked video to the result. A value that
+    // cannot be read is left out, so a successful pick still resolves.
+    private void putVideoDetails(WritableNativeMap map, String uri) {
+        Uri videoUri = Uri.parse(uri);
+        if (videoUri.getScheme() == null) {
+            // A bare path is turned into a file URI, which the content resolver can open.
+            videoUri = new Uri.Builder().scheme("file").path(uri).build();
+        }
+        try (AssetFileDescriptor file =
+                     reactContext.getContentResolver().openAssetFileDescriptor(videoUri, "r")) {
+            if (file != null && file.getLength() >= 0) {
+                map.putDouble("fileSize", file.getLength());
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "pickVideo fileSize unavailable: " + e);
+        }
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(reactContext, videoUri);
+            final String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                map.putDouble("durationMs", Double.parseDouble(duration));
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "pickVideo durationMs unavailable: " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.d(TAG, "pickVideo retriever release failed: " + e);
+            }
+        }
+    }
 }
